The message-list test only counts what is left in the database after a deletion, so it would still pass if the app dropped the wrong message from the table while removing the right row from the list. "Delete all" is also only tried after one message is already gone, never on the full list of three. The test should confirm that the chosen message is the one removed from storage and that the surviving message keeps its opened state. It should also cover clearing the full list in one step, so both delete paths are checked against the stored data.

The single test, syncedMessagesAreListedOpenedAndDeleted, walks through the whole flow. It starts the main screen, waits until stored() reports three messages and opens MyInfoActivity. It checks the first row, opens the second row and then checks that message "2" has state "1" and message "1" has state "0". It then deletes the first row in delete mode and finally deletes everything with choocedAll. After the single-row deletion, the database side is checked only by assertEquals(2, stored()). After the full deletion it is checked only by assertEquals(0, stored()).

A count does not say which message went. The list may lose the right row while MessageDB removes a different id, for example when a position is mapped to the wrong id. The count would still be two, and that bug would only surface later. The reopen of row 0 partly covers this, because it checks the title "电子钥匙上线". But the title comes from what the list and detail screen show, not from what is stored. The header comment promises that each screen action is checked against what is stored, and for the single-row deletion that promise is only half kept.

The second gap is the path through choocedAll. It runs only once, against a list of two rows where one message has already been opened. A list of three untouched messages cleared in one go is never exercised. That is the most common way a user would empty the screen, and it should have its own case.

For identity checks I want a helper that asks the database whether a given id is still stored. The file already has state(id), which calls MessageDB.queryStudentbyid and then moves to the first row. That helper cannot serve here: on a deleted id, moveToNext would leave the cursor with no row, and getString(4) would fail instead of answering. So I add exists(id). It runs the same query, compares getCount() with zero and closes the cursor before returning, following the same habit as stored(). With it, after deleting the first row I can assert that "1" is gone and "2" is still there. I can also assert that state("2") is still "1", so the deletion did not disturb the opened message's row. After the final reopen of the former second row, state("2") should still read "1", because opening a read message must not reset it. After deleting everything, exists("2") must be false as well.

Before opening the second row I also assert that state("2") is "0". Today the test only shows the end state "1", so a message that was already stored as "1" would pass unnoticed. The existing comment says the state is "0" before opening. Checking that on the very message being opened makes the transition real. The comment above that block needs a small adjustment to say the state goes from "0" to "1".

For the full-list case I write a second test rather than stretching the first. The startup steps repeat between tests: startMain, waitFor on stored() == 3, then open with R.id.iVMyinfo. So I move them into a helper, messagesScreen(), and the first test uses it too. I keep it an instance method because waitFor, startMain and open are called unqualified from the test method and probably live on MainScreen as instance members. stored() and state() are already static helpers that call context(), so exists can stay static like its neighbours. Each test probably gets a fresh database from the Robolectric setup, since the first test also relies on exactly three messages after startup. That still has to hold for the new test, which waits for the same condition.

The new test checks that the list starts with three rows. It then enters delete mode, taps choocedAll and choocedDelete, and waits for getChildCount() to reach zero. After that it asserts stored() is 0, that neither "1" nor "2" exists, and that lydelete is GONE. The first test already states that the delete bar hides once a deletion is done, and this case applies that to the delete-all path. I deliberately assert nothing about a third id: the file never names it, and stored() == 3 does not tell me which id it has.

To make the difference concrete, take the first deletion with a faulty mapping that removes id "2" from the table while row 0 vanishes from the list. Today stored() returns 2, the assertion passes, and the title check on the reopened row still passes as long as the list drives the detail screen. With the new lines, exists("1") returns true and the assertFalse fails at once. In the correct case, exists("1") is false because the cursor count is 0, and exists("2") is true because the count is 1. state("2") reads "1" from column 4, so every new assertion holds.

The new assertions need assertTrue and assertFalse, so the static imports from org.junit.Assert grow by two lines. Nothing existing is loosened. Every assertion in the original flow stays in place, including the toast check on a fresh MyInfoActivity over the empty table. The comments that describe the flow are adjusted only where the added checks would otherwise make them incomplete.

@@ -2,11 +2,15 @@
  * Checks the message list: after login the app syncs three messages into MessageDB, MyInfoActivity
  * lists them, opening one changes its stored state, and delete mode removes the chosen rows, or
  * all of them, from both the list and the database. The helpers read the database directly, so
- * each screen action is checked against what is stored and not only against the views.
+ * each screen action is checked against what is stored, down to which message ids remain, and
+ * not only against the views. Deleting everything is covered both after a single deletion and
+ * on the full, untouched list.
  */
 package com.velredex.askmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.View;
@@ -43,6 +47,21 @@
 		return s;
 	}
 
+	static boolean exists(String id) {
+		// Unlike state, this does not assume a matching row, so it can answer for deleted ids.
+		Cursor c = MessageDB.queryStudentbyid(context(), id);
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+
+	/** Starts the app, waits for the three synced messages and opens the message list. */
+	MyInfoActivity messagesScreen() throws Exception {
+		MainActivity main = startMain();
+		waitFor(() -> stored() == 3);
+		return open(main, R.id.iVMyinfo, MyInfoActivity.class);
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -58,15 +77,15 @@
 
 	@Test
 	public void syncedMessagesAreListedOpenedAndDeleted() throws Exception {
-		MainActivity main = startMain();
-		waitFor(() -> stored() == 3);
-		MyInfoActivity screen = open(main, R.id.iVMyinfo, MyInfoActivity.class);
+		MyInfoActivity screen = messagesScreen();
 		ListView rows = screen.findViewById(R.id.listMyinfo);
 		assertEquals(3, rows.getChildCount());
 		assertEquals("欢迎使用", text(rows.getChildAt(0), R.id.tv_title));
 		assertEquals("2024/3/1 9:00:00", text(rows.getChildAt(0), R.id.tvTime));
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.v).getVisibility());
-		// Opening the second row sets its state to "1" while the unopened first message stays "0".
+		// Opening the second row sets its state from "0" to "1" while the unopened first message
+		// stays "0".
+		assertEquals("0", state("2"));
 		assertEquals("电子钥匙上线", openRow(screen, rows, 1));
 		assertEquals("1", state("2"));
 		assertEquals("0", state("1"));
@@ -79,18 +98,42 @@
 		click(screen, R.id.choocedDelete);
 		waitFor(() -> rows.getChildCount() == 2);
 		assertEquals(2, stored());
+		// The chosen first message is the one gone from the table, and the opened one keeps its
+		// state.
+		assertFalse(exists("1"));
+		assertTrue(exists("2"));
+		assertEquals("1", state("2"));
 		// The delete bar is hidden again once the deletion is done.
 		assertEquals(View.GONE, screen.findViewById(R.id.lydelete).getVisibility());
 		// The former second row is now first and still opens the same message.
 		assertEquals("电子钥匙上线", openRow(screen, rows, 0));
+		// Opening an already opened message leaves it opened.
+		assertEquals("1", state("2"));
 
 		click(screen, R.id.iv_delete);
 		click(screen, R.id.choocedAll);
 		click(screen, R.id.choocedDelete);
 		waitFor(() -> rows.getChildCount() == 0);
 		assertEquals(0, stored());
+		assertFalse(exists("2"));
 		// A fresh screen over an empty table answers the delete button with a toast.
 		click(Robolectric.setupActivity(MyInfoActivity.class), R.id.iv_delete);
 		waitForToast("目前暂没有消息");
 	}
+
+	@Test
+	public void deleteAllClearsTheFullList() throws Exception {
+		MyInfoActivity screen = messagesScreen();
+		ListView rows = screen.findViewById(R.id.listMyinfo);
+		assertEquals(3, rows.getChildCount());
+		// Choosing all, with no row opened or chosen first, removes every message at once.
+		click(screen, R.id.iv_delete);
+		click(screen, R.id.choocedAll);
+		click(screen, R.id.choocedDelete);
+		waitFor(() -> rows.getChildCount() == 0);
+		assertEquals(0, stored());
+		assertFalse(exists("1"));
+		assertFalse(exists("2"));
+		assertEquals(View.GONE, screen.findViewById(R.id.lydelete).getVisibility());
+	}
 }
